The SuperConductive potion only strikes an entity while it stays within a radius of where it was splashed. That radius is always the latency times 30 blocks, so a shorter or longer strike interval silently shrinks or grows the radius. Server owners should be able to set the radius separately in the potion's custom attributes, including turning the distance limit off. Configs without the setting should keep today's radius.

Right now the repeating task compares the distance from the splash spot to the entity's current location against latencySeconds * RANGE_MULTIPLIER. The strike only happens when that distance is below the limit and both locations are in the same world. The limit is therefore welded to the strike interval. An admin who wants a fast 1-second interval gets a 30-block leash. One who wants a slow interval gets a huge radius whether they want it or not. Nothing in readCustomAttributes lets the radius be set by itself, and there is no way to say "follow the target wherever it runs".

I'll add a strikeRange field that the range check in run reads instead of the product. readCustomAttributes reads it from a new "Range" key. I could instead expose the multiplier as the setting. But a multiplier is harder to reason about than a plain block count, and it still keeps the radius tied to latency. A plain radius whose default is computed from the latency just read keeps every existing config behaving exactly as today. The field starts at DEF_LATENCY_SECONDS * RANGE_MULTIPLIER, which is 30, so the potion still has the old radius if readCustomAttributes is never called.

A value of zero or less means no distance limit. The condition becomes "same world and (strikeRange <= 0 or distance < strikeRange)". I keep the world check even when the range is unlimited, because location.distance is only meaningful, and only safe to call, within one world. A target that changes worlds still burns a run without being struck, and the counter comment below the check stays true. Because StrikeLightning is a non-static inner class, it reads the potion's current strikeRange on every run. A reload therefore affects already-running tasks the same way a latency change does today. I'll update that class comment, the RANGE_MULTIPLIER comment and the "missing keys" comment in readCustomAttributes so none of them claim the radius comes only from latency.

Some examples. With Latency 2 and no Range key, the radius is 2 * 30 = 60 before and after, so an entity 40 blocks away is still struck. With Latency 2 and Range 15, the same entity at 40 blocks is struck today but not afterwards, because 40 is not below 15. With Range 0, an entity 500 blocks away in the same world is skipped today (500 is not below 30 at latency 1) but is struck afterwards. An entity in another world is skipped in every case.

A test should pin down four things. The default radius equals latency times 30 when "Range" is absent. An explicit Range overrides it regardless of latency. A zero or negative Range strikes at any distance in the same world. A different world never strikes and still advances the counter. Damage, timing, lightningCount handling and the stat counter are untouched.

@@ -25,20 +25,25 @@
 	private static final int DEF_LATENCY_SECONDS = 1;
 	private static final int DEF_LIGHTNING_COUNT = 10;
 	/**
-	 * Strike radius in blocks is latencySeconds times this, so a latency of 1 gives 30 blocks and
-	 * 2 gives 60.
+	 * Default strike radius in blocks is latencySeconds times this, so a latency of 1 gives 30
+	 * blocks and 2 gives 60. A "Range" custom attribute overrides it.
 	 */
 	private static final int RANGE_MULTIPLIER = 30;
 	
 	private int latencySeconds = DEF_LATENCY_SECONDS;
 	private int lightningCount = DEF_LIGHTNING_COUNT;
 	/**
+	 * Strike radius in blocks around the splash location. Zero or less means no distance limit,
+	 * though the entity must still be in the same world.
+	 */
+	private int strikeRange = DEF_LATENCY_SECONDS * RANGE_MULTIPLIER;
+	/**
 	 * Raised once per affected entity, not once per strike.
 	 */
 	private long totalLightningCount = 0;
 	
 	/**
-	 * Non-static inner class, so the range check in run reads the potion's current latencySeconds.
+	 * Non-static inner class, so the range check in run reads the potion's current strikeRange.
 	 */
 	public class StrikeLightning extends BukkitRunnable
 	{
@@ -81,8 +86,10 @@
 				return;
 			}
 			
-			// Only strike while the entity stays near the spot where it was splashed
-			if (location.getWorld() == entity.getWorld() && location.distance(entity.getLocation()) < latencySeconds * RANGE_MULTIPLIER) {
+			// Only strike while the entity stays near the spot where it was splashed, unless the
+			// range is unlimited (zero or less)
+			if (location.getWorld() == entity.getWorld()
+					&& (strikeRange <= 0 || location.distance(entity.getLocation()) < strikeRange)) {
 		    	entity.getWorld().strikeLightning(entity.getLocation());
 		    	entity.damage(additionalDamage);
 			}
@@ -134,9 +141,10 @@
     @Override
     public void readCustomAttributes(ConfigurationSection customAttributes)
     {
-    	// Missing keys fall back to the defaults.
+    	// Missing keys fall back to the defaults; a missing range follows the latency as before.
     	latencySeconds = customAttributes.getInt("Latency", DEF_LATENCY_SECONDS);
     	lightningCount = customAttributes.getInt("Count", DEF_LIGHTNING_COUNT);
+    	strikeRange = customAttributes.getInt("Range", latencySeconds * RANGE_MULTIPLIER);
     }
     
 }
